The fitting text view always lets its font shrink down to 2 pixels. For long strings in narrow boxes that gives text far too small to read, and there is no way to say "never go below this size, let it clip instead". The lower bound should be configurable from code, with the current 2 pixels kept as the default. Changing either bound from code should also refit the text on screen straight away. Today, assigning the public maximum only takes effect at the next measure, size change or text change.

Today resizeTextToFit searches between a fixed floor and maxFontSize. The floor is the literal `float loLimit = 2;`, with a comment saying the size "should be so small that it really can't get smaller". The loop halves the gap between loLimit and hiLimit until it is 1 pixel or less. It then applies loLimit through setTextSize with COMPLEX_UNIT_PX. So when every probed size is too wide or too tall, the text ends up at 2 pixels. That is technically inside the box but useless to a reader. A caller who would rather have legible text that overflows has no lever. The 2 is neither a field nor an attribute.

The upper bound has a related gap. maxFontSize is a public field, so code can assign it. Nothing refits afterwards, though. The new limit only shows up when onMeasure, onSizeChanged with a new width, or onTextChanged next runs resizeTextToFit.

I want a public float minFontSize next to maxFontSize, initialised to 2.0f so the present behaviour is unchanged. I also want a pair of setters, setMinFontSize and setMaxFontSize, that store the value and refit immediately. The refit goes through a small private helper that calls resizeTextToFit with getText().toString(), getWidth() and getHeight(). That is the same width and height onTextChanged already uses. If the view has not been laid out yet, the width is 0 and resizeTextToFit returns early, as its guard comment says. The stored value then simply takes effect at the first real layout, which is what I want.

I keep the fields public and add setters instead of making the fields private. Another class in the program extends this view, and it, or code using it, may read or assign maxFontSize directly. Narrowing visibility would break that. Assigning the field directly keeps working exactly as before. The setters only add the immediate refit.

I am not adding an XML attribute for the minimum. readAttributes reads from StyleableResourceIds, which is declared elsewhere together with the attribute definitions. A new index there is not something I can rely on from this class alone. The default of 2 applies both with and without attributes, because it is a field initialiser. Field initialisers run after the superclass constructor and before readAttributes, so nothing there overrides it.

In resizeTextToFit the floor becomes Math.min(minFontSize, maxFontSize). If someone sets a minimum above the maximum, for instance while changing both in an awkward order, hiLimit minus loLimit is 0. The loop does not run, and maxFontSize is applied. That is a sane outcome, and it means neither setter has to reject a value based on the order of calls. The setters do reject non-positive and NaN sizes with an IllegalArgumentException. The test `!(size > 0)` catches NaN too, and a zero or negative pixel size makes no sense for a paint.

The search keeps its shape. loLimit is still never measured itself. If no probe fits, the minimum is applied even though the text may then spill past the box. That is exactly the point of a minimum, so the comment above the loop has to say so instead of mentioning 2. The class comment at the top says the search runs "between 2 and that maximum". The comment before setTextSize says the limits come from getDimension or the default of 200. Both become false once the floor can come from code, so I reword them.

Take the default range first, min 2 and max 200. The gap is 198, and 198 halved eight times is about 0.77, so there are eight probes: 101, 51.5 and so on. With a 10-character string in a 40-pixel box where nothing fits, every probe sets hiLimit and 2 is applied. This is the same result as today. With setMinFontSize(12) the gap is 188. Seven halvings leave about 1.47, which is still above 1, and the eighth leaves about 0.73. So there are again eight probes, starting at 106, and if none fits the view applies 12 pixels instead of 2. With min 300 and max 200, loLimit is 200, the loop is skipped, and 200 is applied.

Edge cases I have checked against the code: onTextChanged can fire from the superclass constructor before measurePaint exists. Width is 0 there, so resizeTextToFit returns before touching measurePaint, and the new floor changes nothing about that. The setters are only reachable after construction. setTextSize inside resizeTextToFit already asks for a new layout, so the setters need no requestLayout of their own. The subclass probably does not define a private method with the same name as the helper, and a private helper could not clash with one anyway.

A test should pin down four things. First, the default floor is still 2. Second, with setMinFontSize(12) and text that cannot fit, the applied text size is 12. Third, a minimum above the maximum yields the maximum. Fourth, setMinFontSize(0) and setMinFontSize(Float.NaN) throw. It should also check that setMaxFontSize on a laid-out view changes getTextSize without a new measure pass. On an unmeasured view it should only store the value.

@@ -1,9 +1,10 @@
 /*
  * A text view that resizes its font so the current text fits its box. readAttributes takes a
  * maximum font size and optional padding for each side from XML. resizeTextToFit binary-searches a
- * pixel size between 2 and that maximum, measuring with measurePaint, a copy of the view's own
- * paint, and then applies the size. onMeasure, onSizeChanged on a width change and onTextChanged
- * each call it with the size they have at hand.
+ * pixel size between minFontSize (2 unless set in code) and that maximum, measuring with
+ * measurePaint, a copy of the view's own paint, and then applies the size. onMeasure, onSizeChanged
+ * on a width change and onTextChanged each call it with the size they have at hand, and
+ * setMinFontSize and setMaxFontSize refit the current text at once.
  */
 package com.seldelin.shared.widget;
 
@@ -21,6 +22,11 @@
 public class FontFitTextView extends androidx.appcompat.widget.AppCompatTextView
 	{
 	public float maxFontSize;
+	/**
+	 * Smallest size in pixels that resizeTextToFit applies, even if the text then does not fit. A
+	 * value above maxFontSize makes maxFontSize the applied size.
+	 */
+	public float minFontSize = 2.0f;
 	/**
 	 * Extra inset in pixels; it is the default for the four side values below and is subtracted on
 	 * top of the view's own padding.
@@ -75,6 +81,38 @@
 		measurePaint.set(this.getPaint());
 		}
 	
+	/**
+	 * Sets the smallest size in pixels the text may shrink to and refits the current text.
+	 */
+	public final void setMinFontSize(float size)
+		{
+		if (!(size > 0))
+			{
+			throw new IllegalArgumentException("minimum font size must be positive: " + size);
+			}
+		minFontSize = size;
+		refitText();
+		}
+	
+	/**
+	 * Sets the largest size in pixels the text may grow to and refits the current text.
+	 */
+	public final void setMaxFontSize(float size)
+		{
+		if (!(size > 0))
+			{
+			throw new IllegalArgumentException("maximum font size must be positive: " + size);
+			}
+		maxFontSize = size;
+		refitText();
+		}
+	
+	private void refitText()
+		{
+		// Before layout the width is 0 and nothing is measured; the new limit applies at layout.
+		resizeTextToFit(getText().toString(), this.getWidth(), this.getHeight());
+		}
+	
 	public final void resizeTextToFit(String text, int textWidth, int textHeight)
 		{
 		// Before layout the width is 0, so calls from onTextChanged return here without measuring.
@@ -87,8 +125,9 @@
 		int targetHeight = textHeight - getPaddingTop() - getPaddingBottom() - (int) (paddingTop + paddingBottom);
 		
 		float hiLimit = maxFontSize;
-		// font size should be so small that it really can't get smaller
-		float loLimit = 2;
+		// Never go below the minimum; a minimum above the maximum collapses the range to the
+		// maximum.
+		float loLimit = Math.min(minFontSize, maxFontSize);
 		float maybe = maxFontSize;
 		
 		// Copied again on each call, so typeface and other paint changes made since construction
@@ -99,8 +138,9 @@
 		 * do binary search to find best size
 		 */
 		Rect bounds = new Rect();
-		// Halves the range from 2 to maxFontSize until it is within 1 px, which takes eight probes
-		// for 200; loLimit itself is never measured, so if no probe fits, 2 is applied.
+		// Halves the range from loLimit to maxFontSize until it is within 1 px, which takes eight
+		// probes for the default range of 2 to 200; loLimit itself is never measured, so if no
+		// probe fits, loLimit is applied even though the text may then overflow.
 		while (hiLimit - loLimit > 1)
 			{
 			// Get the midway between loLimit and hiLimit
@@ -123,7 +163,7 @@
 				loLimit = maybe;
 				}
 			}
-		// Pixels, since the limits come from getDimension or from the default of 200.
+		// Pixels, since the limits come from getDimension, the setters or the defaults of 2 and 200.
 		setTextSize(TypedValue.COMPLEX_UNIT_PX, loLimit);
 		}
 
